When the bus reports that the user is blocked or deactivated, the profile screen fetches the user again. Every one of those reloads brings up the loading views, even though the name, contact details and banner are already on screen. The same happens on any later refresh. A background status change should be able to update the screen in place without blocking it.

I'd like an opt-in setting on the profile presenter that skips the loading views for reloads once a profile has been shown. The very first load must still show them, and the default behaviour must stay exactly as it is today.

Today `retrieveProfileData` builds one chain. It takes the user-status observable, moves it to the main thread with `observeOn`, and attaches three `ProfileLoadingAction` hooks with ids 0, 1 and 2 on subscribe, terminate and unsubscribe. It then subscribes with a `CallbackSubscriber`. The hooks are attached no matter why the load was started. The loading action probably drives `loadingComponent`; it is known to call `hideLoading()`. So every load shows and hides the loading views, including the reloads that the bus handler starts through `retrieveProfileData()` on each blocked or deactivated event.

That matters most after the first success. By then `profileData` is set, and the view already shows the full name, phone, email, zip code, the banner and the edit states. A status event only changes the banner and the edit switches. Covering the whole screen with loading for that is heavy. Whether that is wanted depends on the screen that hosts the presenter, so this should be an option and not a new fixed behaviour.

The option is a boolean on the presenter, `showLoadingOnRefresh`, true by default, with a public setter and getter. In `retrieveProfileData` I split the chain. I keep the observed-on-main-thread observable in a local, and attach the three hooks only when `showLoadingOnRefresh || profileData == null`. The subscription still goes into `subscriptions` exactly as before. I use `profileData == null` as the test for "first load" because the field already means exactly that. The onNext comment says it is stored only on success and after the view is updated. `StatusAction` and `ProfileBasicErrorHandler` already read it to tell a first load apart from a later one.

I considered adding a `retrieveProfileData(boolean)` overload and letting callers choose per call. But the reloads I care about come from `ProfileBusEventHandler`, which calls the no-argument `retrieveProfileData()`. The activity calls `retrieveProfileData2()`, which delegates to it. Neither caller would pass the flag, so a per-call argument would need changes elsewhere. A presenter-level setting that the activity can flip once covers every path through the existing entry points. I also considered swapping the bus subscriptions for quiet reload handlers inside `subscribeToBusEvents`. I reject that because `ProfileBusEventHandler` may do more than reload for ids 0 and 1, and bypassing it could drop that.

The three hooks stay together, all or nothing. If only the subscribe hook were skipped, the terminate and unsubscribe hooks would probably still hide loading that someone else owns. With all three skipped, a quiet reload does not touch `loadingComponent` at all. Loading views shown by a different, loud load are left for that load to hide.

Some edge cases. If two loads overlap before the first success, `profileData` is still null for both, so both stay loud, as they are today. If the setting is switched off while a loud load is running, that load keeps its hooks, because they were attached when the chain was built. The setting only applies to loads started afterwards. A quiet reload that fails still goes through `handleErrorWithHandler` with `ProfileBasicErrorHandler`. Because `profileData` is non-null there, the handler probably keeps the activity open, and since the field is only replaced on success, the previous user stays. The status branches in onNext do not change, so a quiet reload sets the banner and edit switches exactly as a loud one does.

Take two runs. With the default, the first load starts while `profileData` is null. The hooks with ids 0, 1 and 2 are attached, loading shows, the user arrives as Active, the banner is hidden and both edits are enabled. A later `UserBlocked` event calls `retrieveProfileData()`. `showLoadingOnRefresh` is true, so the hooks are attached again and loading shows once more, the same as now.

With `setShowLoadingOnRefresh(false)` called before start, the first load still gets the hooks because `profileData` is null. After the Active user is stored, a `UserBlocked` event triggers a load where `false || false` is false. No hooks are attached, and the result shows the banner, disables edit and keeps detail edits enabled, without any loading call.

Comments need updating. The header says each load attaches the hooks, which is no longer true when the setting is off. I reword it to say which loads attach them. I replace the comment above the chain so it explains the condition. I add a line to the `retrieveProfileData2` doc saying it follows the same rule. The field gets a Javadoc that describes the default and states that the first load always shows loading.

A test should use a fake `LoadingViewsController` and a status use case that emits synchronously. With the default, it should pin down that every load reaches the loading component. With the setting off, the first load should still reach it, and a second load after a successful first one should not. The view calls in onNext should be the same in both modes. A failing quiet reload should leave `profileData` as it was.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's status through the user-status use case. It shows the name, phone, email and
- * zip code, and sets the banner and edit controls from the status. Each load attaches
- * ProfileLoadingAction hooks on subscribe, terminate and unsubscribe, and adds its subscription to
- * the base subscriptions set. On start, the presenter also listens on the event bus for blocked
- * and deactivated events, and each of these triggers a new load. Load errors go to
+ * zip code, and sets the banner and edit controls from the status. The first load attaches
+ * ProfileLoadingAction hooks on subscribe, terminate and unsubscribe. Later loads attach them too,
+ * unless showing loading on refresh has been turned off; then they update the shown details in
+ * place without touching the loading views. Every load adds its subscription to the base
+ * subscriptions set. On start, the presenter also listens on the event bus for blocked and
+ * deactivated events, and each of these triggers a new load. Load errors go to
  * handleErrorWithHandler together with ProfileBasicErrorHandler.
  */
 package app.screens;
@@ -30,6 +32,12 @@
      * whether to finish the activity.
      */
     public User profileData;
+    /**
+     * When false, loads that start after a profile has been shown skip the ProfileLoadingAction
+     * hooks and refresh the details in place. The first load, while profileData is still null,
+     * always shows loading. Defaults to true, so every load shows loading.
+     */
+    private boolean showLoadingOnRefresh = true;
     public final UserUseCaseFactory useCaseFactory;
     public final LoadingViewsController loadingComponent;
     public final String title;
@@ -45,10 +53,17 @@
 
     public final void retrieveProfileData() {
         // observeOn moves results to the Android main thread before the subscriber touches the
-        // view. The three ProfileLoadingAction ids choose what runs on subscribe, terminate and
-        // unsubscribe.
-        Subscription subscription = this.useCaseFactory.getUserStatusUseCase().getUserStatus().observeOn(AndroidSchedulers.mainThread()).doOnSubscribe(new ProfileLoadingAction(this, 0)).doOnTerminate(new ProfileLoadingAction(this, 1))
-                .doOnUnsubscribe(new ProfileLoadingAction(this, 2)).subscribe(new CallbackSubscriber() {
+        // view.
+        Observable statusObservable = this.useCaseFactory.getUserStatusUseCase().getUserStatus().observeOn(AndroidSchedulers.mainThread());
+        // The three ProfileLoadingAction ids choose what runs on subscribe, terminate and
+        // unsubscribe. They are attached together, on the first load and on every refresh unless
+        // showing loading on refresh is turned off.
+        boolean showLoading = this.showLoadingOnRefresh || this.profileData == null;
+        if (showLoading) {
+            statusObservable = statusObservable.doOnSubscribe(new ProfileLoadingAction(this, 0)).doOnTerminate(new ProfileLoadingAction(this, 1))
+                    .doOnUnsubscribe(new ProfileLoadingAction(this, 2));
+        }
+        Subscription subscription = statusObservable.subscribe(new CallbackSubscriber() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
@@ -114,6 +129,21 @@
         return this.title;
     }
 
+    /**
+     * Chooses whether loads after the first successful one show the loading views. Only loads
+     * started after this call are affected.
+     */
+    public final void setShowLoadingOnRefresh(boolean showLoadingOnRefresh) {
+        this.showLoadingOnRefresh = showLoadingOnRefresh;
+    }
+
+    /**
+     * Whether loads after the first successful one show the loading views.
+     */
+    public final boolean isShowLoadingOnRefresh() {
+        return this.showLoadingOnRefresh;
+    }
+
     public interface ProfileView extends BasePresenter.PresenterView {
         void hideBanner();
 
@@ -139,7 +169,8 @@
     }
 
     /**
-     * Runs the same load as retrieveProfileData, under a second name.
+     * Runs the same load as retrieveProfileData, under a second name. It follows the same rule, so
+     * it shows loading on a refresh only while showing loading on refresh is turned on.
      */
     public final void retrieveProfileData2() {
         retrieveProfileData();
